The subscription helpers can unsubscribe a whole list, but they offer nothing for a list that is kept and used again. After bulk unsubscription the dead entries stay in the list, so a list that collects new subscriptions each round keeps growing and is walked in full every time. There is also no way to ask whether anything in a list is still running.

Please support such lists: stop everything and leave the list empty, drop only the finished entries, and check for any active entry. Existing helpers must behave exactly as now.

The bulk helper for lists does one thing: it walks a non-null, non-empty list, skips entries that are null or already unsubscribed, and calls unsubscribe() on the others. It never touches the list itself. That is fine for a list that is thrown away afterwards, but a list held in a field and filled again keeps every subscription it has ever seen. Those objects stay reachable, possibly along with whatever their subscribers hold, and each later pass has to step over them.

Take a list with A still active, B already unsubscribed, and a null. Under the present lines, unsubscribeList stops A and leaves three entries, all of them useless. If the owner then adds an active C, the list has four entries, and the next call visits four to stop one. With unsubscribeAndClear the first call stops A in the same way and leaves the list empty, so after C is added it has one entry and the next call visits one.

Clearing inside unsubscribeList itself would be shorter, but I don't want that. It would change what existing callers get: someone may read the list afterwards, or pass a fixed-size list on which clear() throws. ChatBatchGetFriendManager already passes a list to unsubscribeList, and whether it reuses that list still has to be checked before moving it over. So the present method keeps its behaviour, and its comment gains a remark that the entries stay and that unsubscribeAndClear is the one that empties the list.

Stopping everything is only half of the need. A list that collects overlapping requests also fills up with subscriptions that ended by themselves, and there the owner wants to shed the dead ones without stopping the live ones. removeInactive does this: for A, B and null it leaves just A, and the surviving entries keep their order. It uses an explicit Iterator, because removing from the list inside a for-each loop would normally fail with a ConcurrentModificationException on the next step. That is the reason for the extra import.

The third piece is the question that comes before starting another round: is anything here still running? isAnyActive returns true at the first active entry. It gives true for A, B and null, and false for B and null alone. A null or empty list gives false, since nothing in it can be running. I keep it next to the other yes-or-no checks and make it a separate name, so nothing changes for callers that ask about a single subscription.

All three are built on isActive and unsubscribeList and do not consult SwordProxy themselves. The proxied methods pass a numeric identifier of their own, and I have no basis for making up new ones. Going through the existing methods means that a replacement installed for either of them still takes effect when it is reached from here. The header comment describes which methods yield to the proxy, so it has to mention the new group as well, or it would be incomplete.

Order matters in unsubscribeAndClear. I unsubscribe first and clear second. If one unsubscribe() call throws, the exception reaches the caller as it does from unsubscribeList, clear() is not reached, and the entries not yet visited are still in the list. The caller can then call again, and entries that are already unsubscribed are skipped. Copying the list, clearing it and then unsubscribing the copy would lose track of those remaining entries in the same situation, which is worse for a cleanup helper.

There are limits that I'd rather state than hide. Both modifying helpers need a list that allows removal. A fixed-size list will throw UnsupportedOperationException once there is something to remove, and for removeInactive the iterator has to support remove(), which rules out CopyOnWriteArrayList when it holds a dead entry. None of the helpers locks anything, so a list shared between threads needs the caller's own synchronisation. Null and empty lists are harmless in all three; unsubscribeAndClear checks the size before it calls clear(), so an empty immutable list is safe too.

Tests should pin the mixed list above for each helper: after unsubscribeAndClear, A is unsubscribed and the list is empty; after removeInactive, the list holds only A and A is still subscribed; isAnyActive gives true, then false once A is stopped. Null and empty lists belong there as well. One case should have an entry whose unsubscribe() throws and check that the list keeps its entries. A last one should confirm that plain unsubscribeList still leaves the size at three, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for RxJava subscriptions: an activity check, bulk unsubscription of lists
- * and arrays, aliases for both, and a no-op error action. The proxied methods first yield to
- * SwordProxy when switches5 is set and it reports isSupported; the aliases only delegate.
+ * and arrays, aliases for both, upkeep of lists that are reused, and a no-op error action. The
+ * proxied methods first yield to SwordProxy when switches5 is set and it reports isSupported; the
+ * aliases only delegate, and the list upkeep helpers reach SwordProxy only through the methods
+ * they call.
  */
 package app.account3;
 
@@ -9,6 +11,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,10 +33,38 @@
             if (list != null && list.size() > 0) {
                 for (Subscription subscription : list) {
                     // Null entries and entries already unsubscribed are skipped, and a null or
-                    // empty list does nothing.
+                    // empty list does nothing. The entries stay in the list; unsubscribeAndClear
+                    // also empties it.
                     if (!(subscription == null || subscription.isUnsubscribed())) {
                         subscription.unsubscribe();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes like unsubscribeList and then empties the list, so that it can take the next
+     * round of subscriptions. A null or empty list does nothing. If an unsubscribe call throws, the
+     * list keeps its entries and the call can be repeated. The list must allow removal.
+     */
+    public static void unsubscribeAndClear(List<Subscription> list) {
+        if (list != null && list.size() > 0) {
+            unsubscribeList(list);
+            list.clear();
+        }
+    }
+
+    /**
+     * Removes null entries and entries already unsubscribed; active ones stay subscribed and keep
+     * their order. The list's iterator must support remove.
+     */
+    public static void removeInactive(List<Subscription> list) {
+        if (list != null) {
+            Iterator<Subscription> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!isActive(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -69,6 +100,18 @@
         return isActive(subscription);
     }
 
+    /** Whether at least one entry is active; false for a null or empty list. */
+    public static boolean isAnyActive(List<Subscription> list) {
+        if (list != null) {
+            for (Subscription subscription : list) {
+                if (isActive(subscription)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** An error action that ignores the error (for subscribe calls that need one). */
     public static final rx.functions.Action1<Throwable> emptyErrorAction = new rx.functions.Action1<Throwable>() {
         // The error is dropped without logging. Passing this as the onError action stops RxJava 1
